A respondent's latitude, longitude and elevation are available only as nullable text. Any screen that wants to know whether a usable position was recorded, or how far apart two households are, has to parse and check that text itself. Please let a respondent give its latitude and longitude as checked degrees, say whether it has a usable position, hand that position over as an Android Location with altitude where known, and report the distance in metres to another respondent. Missing, unreadable or out-of-range coordinates must yield no position rather than a wrong one. The recorded text and the parcel contents must stay as they are.

The three position fields, latitude, longitude and elevation, are declared as String? with null as the default, next to fields such as occupation and imageFileName that really are text. That is reasonable for recording what was entered or measured, but a position is mostly useful as numbers. At present the class gives a caller nothing beyond the raw strings, so every use of the position starts with parsing and with deciding what counts as valid.

That decision is easy to get wrong. A caller that only checks latitude for null accepts an empty string, and one that calls toDouble on it gets a NumberFormatException. A caller that does use toDoubleOrNull still accepts "271.7" as a latitude, and even "NaN", because that text is legal input for the Kotlin conversion. The rules for a usable position belong beside the fields they describe, so that all callers reach the same answer.

I don't want to change the type of the existing properties. RespondentDto objects are created and filled in the respondent detail screens, in the household fragment and in the tests, mostly through apply blocks, and RespondentDao works with the same class. Turning latitude into a Double? would probably break assignments there, and it would also lose whatever text was recorded when that text is not a clean number. Computed read-only properties leave the strings alone and add the numeric view beside them.

So latitudeDegrees and longitudeDegrees parse their string each time they are read and return null unless the value lies within the valid range. The bounds are 90.0 and 180.0 on either side of zero, and both ends are included, since the poles and the 180 degree meridian are real places. hasPosition is true only when both values are present. Elevation is deliberately left out of that test, because a household can be placed on a map without it.

For the position as a whole I prefer the platform's Location class to a pair type of my own. Code that receives a fix from the device already deals in Location, so toLocation lets a respondent be compared directly with where the surveyor is standing, without further conversion. Location also has a natural slot for elevation, and it offers distanceTo, which saves me from writing a great-circle formula here. The cost is one import from the same Android SDK that already supplies Parcel and Parcelable.

Distance between two respondents then becomes a short method, distanceInMetresTo, which builds both locations and returns null if either is missing. I return Float? rather than a sentinel such as -1 or 0, because 0 is a true answer for two respondents in the same house, and a negative number would sort ahead of every real distance. The result is the distance over the ground, so a difference in elevation does not count towards it, and the comment on the method should say so.

Take a respondent with latitude "27.7172", longitude "85.324" and elevation "1400". Under the present lines a caller gets those three strings and no more. With the new members, latitudeDegrees is 27.7172, longitudeDegrees is 85.324, hasPosition is true, and toLocation returns a Location with those coordinates and an altitude of 1400.0. If elevation is null or "unknown" instead, the Location is still returned, but its altitude is never set, so hasAltitude is false instead of the altitude passing for sea level.

Now take latitude "271.7", perhaps a slipped decimal point, with the same longitude. Today the string looks as good as any other. Under the new lines latitudeDegrees is null, hasPosition is false, and both toLocation and distanceInMetresTo return null, while latitude itself still reads "271.7", so the mistake can be shown and corrected. An empty string and a fresh object with null fields end the same way. A latitude of "90" passes and "90.1" does not.

NaN needs a moment's care. A range check already rejects NaN and the infinities for the two coordinates, because NaN compares false against both bounds. Elevation has no range check, however, so "NaN" would otherwise become an altitude. I therefore put an isFinite check in the shared parsing helper, parseFinite, and all three fields go through it. Text with a decimal comma, such as "27,7", is treated as unreadable. Guessing at separators could turn a bad entry into a plausible but wrong place, which is worse than having no position.

Two assumptions remain. Location expects altitude in metres, so elevation has to be in metres as well. That is probably the case if it comes from the device, but it still has to be checked where the field is filled. The pair "0" and "0" is accepted as a valid position, since it is one on paper. If some screen stores zeros when no fix was obtained, that should be settled there, not by this class declaring a real coordinate invalid.

The parcel needs no new values. The numbers are derived from strings that already travel in it, so the receiving side computes them again, and the order of writes and reads stays untouched. I want the comment on writeToParcel to say this, because someone who sees new properties on the class could reasonably think they had been forgotten there. The helper and the constants go into the CREATOR companion as private members, which leaves its name and its Parcelable.Creator role unaffected. One side effect to check is that the new member names come into scope inside apply blocks on a RespondentDto. A clash with a member of a screen is unlikely with these names, but a quick search is worthwhile.

Tests should pin down the boundaries: "90" and "-180" accepted in their own fields, "90.1" and "180.5" rejected, and null, empty and "NaN" all yielding no position. A second group should confirm that a bad elevation still gives a Location without an altitude, that the distance from a respondent to itself is 0, and that the distance is null when either side lacks a position. A parcel round trip should give back the same strings and the same degrees. The Location cases need an Android runtime or a simulated one, because the plain SDK stubs do not compute distances.

@@ -3,9 +3,13 @@
  * nullable strings plus an integer id. It can be flattened into an Android Parcel so a respondent
  * can be passed between components. writeToParcel and the Parcel constructor must visit the fields
  * in the same order, and CREATOR ties them together.
+ *
+ * The recorded position is also offered as numbers and as an Android Location. Those views are
+ * computed from the latitude, longitude and elevation strings on each call and are never stored.
  */
 package com.cyrivex.tmssurvey.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,8 +19,17 @@
      */
     var respondentTblId : Int = 0
     var householdNumber : String? = null
+    /**
+     * Latitude as recorded, kept as plain text. Use latitudeDegrees for a checked number.
+     */
     var latitude : String? = null
+    /**
+     * Longitude as recorded, kept as plain text. Use longitudeDegrees for a checked number.
+     */
     var longitude : String? = null
+    /**
+     * Elevation as recorded, kept as plain text. toLocation takes it to be in metres.
+     */
     var elevation : String? = null
     var entryDate : String? = null
     var district : String? = null
@@ -34,6 +47,51 @@
     var imageFileName : String? = null
 
     var status : String? = null
+
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    val latitudeDegrees : Double?
+        get() = parseFinite(latitude)?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    val longitudeDegrees : Double?
+        get() = parseFinite(longitude)?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+
+    /**
+     * True when latitude and longitude both hold usable values. Elevation is not required.
+     */
+    val hasPosition : Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Returns the recorded position as an Android Location, or null when hasPosition is false.
+     * Elevation becomes the altitude only when it is a number; otherwise the Location reports no
+     * altitude. The time and accuracy of the reading are not known here and stay unset.
+     */
+    fun toLocation(): Location? {
+        val latitudeValue = latitudeDegrees ?: return null
+        val longitudeValue = longitudeDegrees ?: return null
+        val location = Location(POSITION_PROVIDER)
+        location.latitude = latitudeValue
+        location.longitude = longitudeValue
+        parseFinite(elevation)?.let { location.altitude = it }
+        return location
+    }
+
+    /**
+     * Returns the distance over the ground to another respondent in metres, or null when either
+     * of the two has no usable position. A difference in elevation does not count.
+     */
+    fun distanceInMetresTo(other: RespondentDto): Float? {
+        val from = toLocation() ?: return null
+        val to = other.toLocation() ?: return null
+        return from.distanceTo(to)
+    }
 
 
     /**
@@ -75,7 +133,8 @@
 
     /**
      * A null string is written as a null marker, and readString gives null back for it, so unset
-     * fields come through the round trip still null.
+     * fields come through the round trip still null. The position numbers are not written, because
+     * the receiving side computes them again from the same strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(respondentTblId)
@@ -112,6 +171,26 @@
      * must stay as it is.
      */
     companion object CREATOR : Parcelable.Creator<RespondentDto> {
+        /**
+         * Largest valid latitude and longitude in decimal degrees, on either side of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Provider name of every Location built from the recorded text, so that it is not taken
+         * for a live fix from the device.
+         */
+        private const val POSITION_PROVIDER = "survey"
+
+        /**
+         * Reads the text as a number, or returns null when it is missing or unreadable. NaN and
+         * the infinities, which toDoubleOrNull accepts, count as unreadable too.
+         */
+        private fun parseFinite(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): RespondentDto {
             return RespondentDto(parcel)
         }
